Requests made through this HTTP layer give up at the first transport failure. A connect timeout, a reset connection or a brief loss of network goes straight to the callback's onError, so an ad or config request that would have succeeded a second later is simply lost. Callers need a way to ask, per request, for a few further attempts after failures that happen before any response arrives, with a growing wait between them. Requests that do not ask for it, downloads included, must behave exactly as they do now. Failures after a response arrives must not be retried.

Today every request ends in the static send, which creates one OkHttp call and enqueues it. If OkHttp reports onFailure, send wraps the IOException in an ApiException and hands it to fail, which posts onError to the main thread. If a response arrives, the ResponseHandler deals with it and send closes the response. There is exactly one call per request and nothing is ever tried again. A single bad moment on a mobile network therefore turns into a failed request, and the caller has no knob to change that.

OkHttp's own retryOnConnectionFailure probably stays at its default on the shared client. It covers only some connection-level cases, such as trying another route, and not a read timeout or a request that dies halfway. It is also a client-wide setting, and this layer takes the client from EasyHttp without configuring it. So the retry has to live where the request is sent, and it has to be chosen per request.

The public surface follows the existing params method: two fluent setters on the request, retryCount(int) and retryDelay(long), each returning R so they chain like params. The count defaults to 0, so a request that never calls them is sent exactly once, as today. A negative count or delay is a programming error, so both setters throw IllegalArgumentException rather than quietly clamping. The delay defaults to 500 ms and is capped at MAX_RETRY_DELAY, 30 seconds. I cap it in the setter as well as in send, so doubling it later can never overflow a long.

Only failures that reach onFailure are retried. At that point no response has arrived, so handing the same Request to a new call is the same as the caller trying again. An IOException thrown from the handler, such as a body that breaks off while it is being read, still goes straight to the callback. For the download path a partial file may already be on disk, and replaying into it is a different feature. An HTTP error status is not retried either, because the server answered and the caller should see that answer. I also skip the retry when call.isCanceled() is true. A cancelled call reports onFailure too, and trying it again would work against whoever cancelled it.

Where the wait happens matters. Sleeping inside onFailure would hold one of OkHttp's dispatcher threads for up to thirty seconds, and the dispatcher limits concurrent calls, so other requests would be held back. An interceptor would need a client change this class does not own, and it would also block a thread. The class already relies on a main-looper Handler for startOnMain and runOnMain, so a postDelayed on the same looper is the natural timer. The delayed runnable only enqueues a new call, which is cheap on the main thread, and the network work stays on OkHttp's threads.

The static send is also called from the download request with its three-argument signature, and that call must keep compiling and keep sending once. So the three-argument send stays. It now delegates to a new overload that takes a retry count and an initial delay, passing 0 and 0. The overload normalises its arguments and starts a private attempt method, which holds the old body of send plus the retry branch in onFailure. A private retryLater posts the next attempt with one retry fewer and a doubled delay, bounded by the cap. The onResponse branch of attempt is the old one: it runs the handler, routes an IOException to fail, and closes the response in finally.

The instance method enqueue is what GetRequest and PostRequest use through execute. It now calls the new overload with the request's retryCount and retryDelay. Those fields are read in enqueue, which runs from execute's main-thread runnable, so a setter called right after construction and before that runnable runs is still honoured. The HttpLog line in enqueue stays where it is, so a request is still logged once when it is first sent. Each retry logs a debug line with the wait, the retries left, the URL and the exception message, so retries show up in the log without a second copy of the request line.

Take a GET with retryCount(2) whose first two connects time out and whose third succeeds. With the current lines the first timeout goes to onError and nothing more happens. With the new lines the first onFailure sees retriesLeft 2, logs a retry in 500 ms and posts a retry with 1 left and delay 1000. That attempt fails, logs a retry in 1000 ms and posts a retry with 0 left. The third call gets a 200, and the handler delivers the body to onSuccess exactly once. Had the third call failed too, retriesLeft would be 0 and its exception would go to onError. So the callback still sees only the last failure, never one per attempt.

A second case is a request with retryDelay(0). The delays stay at zero, since 0 doubled is 0, and each retry is posted to the main looper at once. Retries are still limited by the count, so there is no loop. With a delay of 20 000 ms the first wait is 20 s and every later one is the 30 s cap.

Retrying a POST can repeat a side effect, for example a reported event. That is why the count is opt-in per request and defaults to none. The caller who sets it on a POST accepts that the server may see the same body twice. Reusing a Request object for several calls is fine in OkHttp. The body of a PostRequest is probably built from an in-memory value and so can be written again, though that still has to be checked if a streaming body is ever added.

The comments move with the code. The class comment now mentions retries among what requests share. The three-argument send says it sends once. The new overload documents the doubling and the cap. ResponseHandler's comment notes that it runs once, for the attempt that got a response, since that is what keeps onSuccess from firing twice.

A test should pin these points. A request without retries fails on the first onFailure exactly as before. A request with retryCount(n) makes at most n + 1 calls and reports only the last failure. The waits go 500, 1000, 2000 and stop growing at the cap. A cancelled call is not retried. An HTTP 500 and an IOException from the handler reach onError without a retry. The setters reject negative values. A MockWebServer that drops the first connections, together with a shadowed main looper to step through the delays, covers all of this.

Nothing else changes. The URL building, the query order, the GET or POST choice in execute, the texts of the ApiExceptions and the thread that runs the callbacks stay as they are. Nothing sent to the server differs except that, on request, the same request may arrive again after a failure.

@@ -20,11 +20,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What requests share: the URL (relative to the base URL), the query (common, then own params), the main thread. */
+/**
+ * What requests share: the URL (relative to the base URL), the query (common, then own params), the main thread,
+ * and retries after failures that happen before any response arrives.
+ */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
 
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Sends after a failure before any response; 0: the request is sent once. */
+    protected int retryCount = 0;
+    /** Wait before the first retry in ms, doubled before each further one, at most MAX_RETRY_DELAY. */
+    protected long retryDelay = DEFAULT_RETRY_DELAY;
+
     BaseRequest(String url) {
         this.url = url == null ? "" : url;
     }
@@ -32,6 +43,26 @@
     @SuppressWarnings("unchecked")
     public R params(String key, String value) {
         params.put(key, value == null ? "" : value);
+        return (R) this;
+    }
+
+    /** How often the request is sent again after a failure before any response arrives; 0, the default: never. */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** The wait before the first retry in ms; each further retry waits twice as long, all at most 30 s. */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        this.retryDelay = Math.min(millis, MAX_RETRY_DELAY);
         return (R) this;
     }
 
@@ -76,7 +107,7 @@
     /** Sends the request and hands the body (2xx) or the failure to the callback. */
     protected void enqueue(Request request, final SimpleCallBack<String> callBack) {
         HttpLog.d(request.method() + " " + request.url());
-        send(request, callBack, new ResponseHandler() {
+        send(request, callBack, retryCount, retryDelay, new ResponseHandler() {
             @Override
             public void handle(Call call, Response response) throws IOException {
                 final String body = response.body() == null ? "" : response.body().string();
@@ -95,16 +126,35 @@
         });
     }
 
-    /** What a request does with its response, which send closes afterwards. */
+    /** What a request does with its response, which send closes afterwards; runs once, for the attempt that got it. */
     protected interface ResponseHandler {
         void handle(Call call, Response response) throws IOException;
     }
 
-    /** Sends the request on OkHttp's threads; an IO failure, also while handling the response, goes to the callback. */
+    /** Sends the request once on OkHttp's threads; an IO failure, also while handling the response, goes to the callback. */
     protected static void send(Request request, final CallBack<?> callBack, final ResponseHandler handler) {
+        send(request, callBack, 0, 0, handler);
+    }
+
+    /**
+     * Sends the request on OkHttp's threads. A failure before any response arrives sends it again, up to retries
+     * times, first after delay ms, then after twice as long each time, at most MAX_RETRY_DELAY; the last such
+     * failure, or an IO failure while handling the response, goes to the callback. A cancelled call is not retried.
+     */
+    protected static void send(Request request, CallBack<?> callBack, int retries, long delay, ResponseHandler handler) {
+        attempt(request, callBack, handler, Math.max(retries, 0), Math.min(Math.max(delay, 0), MAX_RETRY_DELAY));
+    }
+
+    private static void attempt(final Request request, final CallBack<?> callBack, final ResponseHandler handler,
+                                final int retriesLeft, final long delay) {
         EasyHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    HttpLog.d("retry in " + delay + " ms (" + retriesLeft + " left): " + request.url() + ", " + e.getMessage());
+                    retryLater(request, callBack, handler, retriesLeft - 1, delay);
+                    return;
+                }
                 fail(callBack, new ApiException(String.valueOf(e.getMessage()), e));
             }
 
@@ -121,6 +171,17 @@
         });
     }
 
+    /** Sends the request again after delay ms, timed on the main thread, so no OkHttp thread waits meanwhile. */
+    private static void retryLater(final Request request, final CallBack<?> callBack, final ResponseHandler handler,
+                                   final int retriesLeft, final long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(request, callBack, handler, retriesLeft, Math.min(delay * 2, MAX_RETRY_DELAY));
+            }
+        }, delay);
+    }
+
     protected static void fail(final CallBack<?> callBack, final ApiException e) {
         HttpLog.e(e.getMessage());
         runOnMain(new Runnable() {
